Tapping an entry in the live-play list can report the wrong row. Each row learns its position only when it is bound, so after entries are inserted, removed or moved with the fine-grained notify calls, rows that were not bound again still report their old index. The listener then acts on a neighbouring entry, or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Right now the adapter registers itself as the click listener on each row's liveType container when the holder is created. In onBindViewHolder it writes the bind-time `position` into that container's tag. onClick reads the tag back as an Integer and passes it to `mOnItemClickListener.onItemimgClick`. The position a tap reports is therefore whatever index the row had the last time it was bound.

That is only correct while nothing shifts. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide up or down keep their views and their old bind. Their tags keep the old integers. Only newly appearing or explicitly changed rows go through onBindViewHolder again. This is the reason the framework warns against keeping the `position` argument of onBindViewHolder for later use.

A concrete case shows the effect. Say the list holds A, B and C, bound with tags 0, 1 and 2. X is inserted at the front and `notifyItemInserted(0)` is called. A, B and C are now at 1, 2 and 3, but their tags still read 0, 1 and 2. Tapping A reports 0, so the listener probably acts on X. Removal goes the other way. Remove A with `notifyItemRemoved(0)` and B and C keep tags 1 and 2. Tapping C then reports 2 on a two-element list, and a caller indexing its own copy of the data would probably fail with an out-of-range error. The popup that uses this adapter hands it a list and reacts to the reported position. Whatever it does with that index inherits the error.

The fix is to ask for the position when the tap happens instead of remembering it. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending inserts, removals and moves taken into account. So onClick needs to reach the holder, not a number.

The code already suggests the least invasive way to do that. The container's tag is the channel onClick reads, so the tag can carry the holder itself. The holder is created once, in onCreateViewHolder. The tag and the click listener can both be set there, and the per-bind `setTag(position)` goes away because nothing needs refreshing. onClick then casts the tag to ViewHolder and calls `getAdapterPosition()`.

I considered an alternative: dropping the adapter-level onClick and giving each ViewHolder its own listener. The adapter publicly implements View.OnClickListener, though, and anything outside may rely on that. Routing the tap through the existing onClick keeps that surface and keeps the switch on `R.id.liveType` meaningful.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` but before the next layout. In that window the tapped row has no meaningful index. Reporting -1 would just move the out-of-range problem to the listener, so such taps are dropped. I also check the tag with instanceof before casting, so a container whose tag is not a holder does nothing instead of throwing. The null-listener check stays, written as an early break so the case reads straight through. An explicit break now ends the case as well. With a single case nothing falls through today, but it keeps the switch safe if another id is ever added.

Binding itself does not change. The head image is still loaded with circleCrop into `mLiveTypeImg`, and the name still goes into `mLiveInfo`. `getItemCount` is untouched. The setter and the listener type, `AdapterRecyclerViewVideo.OnItemClickListener`, stay as they are. The lambda passed by the popup, taking a view and a position, compiles and is called with the same arguments as before. Only the integer is now the current position rather than the bind-time one. In the steady state, with nothing inserted or removed since binding, the two are identical. For three rows bound in order, a tap on the third still reports 2, exactly as today.

Several comments describe the old mechanism and have to change. The class header says each bind stores the position as the tag. The onCreateViewHolder comment justifies registering once because the position travels in the tag. The bind comment says onClick expects an Integer. The ViewHolder comment calls mLiveType the container whose tag carries the row position. All of them are rewritten to say the tag holds the holder and the position is resolved at tap time.

`mLiveType` is private in the inner ViewHolder class. Java lets the enclosing adapter reach a nested class's private members, so onCreateViewHolder can set the tag and listener through `holder.mLiveType` instead of a second findViewById. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. First, bind three rows, insert one at index 0 with `notifyItemInserted(0)`, and after layout tap the row holding the formerly first item; the listener must receive 1, not 0. Second, remove the first row with `notifyItemRemoved(0)` and tap the row holding the formerly third item; the listener must receive 1, never 2. Third, tap a row whose holder reports NO_POSITION; the listener must not be invoked at all. A plain steady-state tap should still report the bound index, which guards against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MatchLivePackBean entries, each with a round head image and a name, and forwards
  * taps on a row's liveType container to a listener. A single click listener, the adapter itself,
- * is attached when each holder is created. Each bind stores the row position as the container's
- * tag, and onClick reads that tag back to report which row was tapped.
+ * is attached when each holder is created, and the holder stores itself as the container's tag.
+ * onClick reads that holder back and asks it for its current adapter position at tap time, so
+ * rows that moved because of inserts, removals or moves without being bound again still report
+ * where they are now.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -41,10 +43,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_liveplay_type, parent, false);
-        // Registered once per holder rather than on each bind, because the row position travels in
-        // the view tag.
-        view.findViewById(R.id.liveType).setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder rather than on each bind. The tag carries the holder itself,
+        // not a position, because a position captured at bind time goes stale when rows are
+        // inserted, removed or moved without this row being bound again.
+        holder.mLiveType.setTag(holder);
+        holder.mLiveType.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -52,9 +57,7 @@
         // circleCrop draws the head image as a circle.
         Glide.with(mContext).load(mData.get(position).getHead_img()).apply(new RequestOptions().circleCrop()).into(holder.mLiveTypeImg);
             holder.mLiveInfo.setText(mData.get(position).getName());
-            // Refreshed on every bind because recycled holders move to other positions, and
-            // onClick expects this tag to be an Integer.
-            holder.mLiveType.setTag(position);
+            // No position is stored here; onClick resolves it from the holder when tapped.
 
     }
 
@@ -74,11 +77,23 @@
 
         switch(click.getId()){
             case R.id.liveType:
-                if(mOnItemClickListener!=null){
-                    // The tag set in onBindViewHolder is unboxed to give the tapped row's
-                    // position.
-                    mOnItemClickListener.onItemimgClick(click,(Integer)click.getTag());
+                if(mOnItemClickListener==null){
+                    break;
                 }
+                Object tag=click.getTag();
+                if(!(tag instanceof ViewHolder)){
+                    break;
+                }
+                // Asked at tap time so the position reflects inserts, removals and moves that
+                // happened since the row was last bound.
+                int position=((ViewHolder)tag).getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being
+                // invalidated; such a tap has no row to report.
+                if(position==RecyclerView.NO_POSITION){
+                    break;
+                }
+                mOnItemClickListener.onItemimgClick(click,position);
+                break;
 
         }
     }
@@ -94,7 +109,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The container whose tag carries the row position for onClick.
+            // The container whose tag carries this holder, so onClick can ask it for its
+            // current position.
             mLiveType=itemView.findViewById(R.id.liveType);
             mLiveTypeImg=itemView.findViewById(R.id.liveTypeImg);
             mLiveInfo=itemView.findViewById(R.id.liveInfo);
